Verifying the PIN-reset OTP always needs an extra tap on the submit button, even after the fourth digit box is filled. The OTP should be sent for verification as soon as the last digit completes it, with the same checks and messages as pressing submit.

Today the four OTP boxes are linked only by `GenericTextWatcher`, which moves focus as digits are typed or deleted. The fourth box has no forward move, so it only steps back to the third when it is emptied. Verification starts only from `onClick` on `btn_submit_otp`. That branch checks connectivity, then tests all four lengths in one long inline condition, then shows the dialog and calls `makeRequestforOtpVerification`. A user who types "1", "2", "3", "4" therefore ends up in the fourth box with a complete OTP and still has to find and press submit.

I want the fourth box's watcher to trigger verification when it receives a digit and the OTP is complete. I prefer to call `onClick(btn_submit_otp)` directly rather than duplicate its logic. That keeps one path with the same offline snackbar, the same "Verifying..." dialog and the same request. I also avoid `performClick`, because it depends on how the listener is wired in the layout, while `onClick` already dispatches on the view id. The four-length condition is needed in both places, so I move it into a small private helper that the submit branch uses in place of the inline test. The submit branch's behaviour does not change.

Edge cases: the watcher fires on every text change, so I trigger only when the fourth box has exactly one character, and never when it is emptied. A user could also fill the fourth box first and then go back to fill the others. In that case `isOtpComplete()` is false when the fourth digit arrives, so nothing is sent until submit is pressed. That is acceptable, because the manual button still works. To avoid a second request while one is in flight, the watcher also skips the trigger while `pDialog` is showing. After a failed attempt, retyping the fourth digit sends again, which matches what pressing submit would do.

Example: boxes "1", "2", "3" filled and "4" typed into the fourth. Today focus just stays in the fourth box and nothing is sent. With the change, `str_add_four_digits` becomes "1234" and verification starts. With the second box empty and "4" typed into the fourth, nothing happens in either case. A test should pin down these two cases and the no-resend-while-dialog-showing case.

@@ -203,8 +203,7 @@
             // Connectivity is tested first, so when offline the offline message appears even if
             // some boxes are empty.
             if (config.isNetworkConnected()) {
-                if (edt_first_digit.getText().length() > 0 && edt_second_digit.getText().length() > 0 && edt_third_digit.getText().length() > 0
-                        && edt_fourth_digit.getText().length() > 0) {
+                if (isOtpComplete()) {
                     pDialog.setMessage("Verifying...");
                     SafeUi.show(pDialog);
                     makeRequestforOtpVerification();
@@ -331,6 +330,12 @@
     }
 
 
+    // True when every OTP digit box holds a character
+    private boolean isOtpComplete() {
+        return edt_first_digit.getText().length() > 0 && edt_second_digit.getText().length() > 0
+                && edt_third_digit.getText().length() > 0 && edt_fourth_digit.getText().length() > 0;
+    }
+
     // Moves focus between the OTP digit boxes as digits are typed or deleted
     public class GenericTextWatcher implements TextWatcher {
 
@@ -375,6 +380,9 @@
             } else if (id == R.id.edt_fourth_digit) {
                 if (text.length() == 0) {
                     edt_third_digit.requestFocus();
+                } else if (text.length() == 1 && isOtpComplete() && !pDialog.isShowing()) {
+                    // The last digit completes the OTP, so submit it exactly as the submit button does
+                    onClick(btn_submit_otp);
                 }
             }
         }
